Comment objects give nothing useful to log. When a comment fails to send or shows up wrong in the list, a developer has to pull fields out one by one. The art owner's ID and the telephone number can be set but never read back, so they cannot be inspected at all. Add a short one-line summary of a comment, plus a way to report what an outgoing comment is missing. The summary must keep the comment text and the phone number out of log output, and existing accessors must keep behaving as they do.

This class is a plain holder for one comment on an art item. It has aliased accessors over the same fields, and every string field starts as "". Two fields are write-only: `artUserId` and `telephone` have setters but no getters, and the field comment says so. Whatever the sending screen stores in `artUserId` therefore cannot be read back through this class. When something goes wrong there is no way to check it short of serialising the object.

The class also has no single place that summarises a comment for a log line. The one distinction that matters when reading logs is whether a comment is text or voice. A voice comment puts its file name into `commentAudio` through `setAudioFile`, and the sending path does exactly that. Today that distinction is only implicit, in whether `commentAudio` happens to be empty. Every caller that wants to log a comment would have to build that check and the string itself. They would also be tempted to dump the raw content.

I want three things. First, getters for `artUserId` and `telephone`, so both values can be read back. Second, an explicit `isAudioComment()` that answers "is this a voice comment" by checking that `commentAudio` is neither null nor empty. Third, a `describe()` method that produces one line with the comment id, art id, baby id, art owner, commenter, the audio file name or the text length, the time, and only whether a telephone is set.

I am deliberately not overriding `toString`. A comment object may end up in string concatenation in places I do not control. I would rather have logging be an explicit call than have every accidental print change. The summary prints the text's length rather than the text, because comment text is user content and does not belong in logs. For the same reason the telephone appears as "set" or "unset" and never as the number. The audio value is a file name, so printing it is useful and harmless.

Alongside the summary I add `findProblems()`. It returns a short, semicolon-separated list of what an outgoing comment is missing, or an empty string when nothing is missing. The checks follow from the fields themselves. An `artId` of 0 or below means the comment is not attached to any art, and that is what an `optInt` read of a missing key yields. An empty `artUserId` means the owner was never filled in. A comment with neither content nor audio carries nothing. A comment with both is ambiguous about which kind it is. I do not check `userId` or `commentTime`: the sending path only shows `artUserId` and the audio being filled, so those two are probably supplied later, and flagging them would be noise.

Null needs care. Every field starts as "", but the setters accept anything, so a caller can still store null. Small private helpers `isEmpty` and `quote` treat null as empty and print it as the word null instead of throwing. `describe()` also writes "text=null" rather than a length when `commentContent` is null. `isAudioComment()` goes through the same `isEmpty`. None of the existing getters or setters change, so the JSON mapping, the list adapter, the click listener and the test keep reading exactly what they read today.

Two comments need mending because they would become false or incomplete. The field comment says `artUserId` and `telephone` cannot be read back, and that stops being true once the getters exist, so I rewrite it. I also note there that `describe()` leaves the number out. The file header describes the class's accessors, so I add a sentence there about the summary and the problem check, so a reader finds them.

Here is an example with a voice comment as the sending screen builds it: `artId` 12, `artUserId` "u7", audio file "a.amr", everything else left at defaults. Today nothing in the class can report this, and "u7" cannot even be read back. Afterwards `describe()` gives `comment#0 art=12 baby=0 artUser="u7" user="" audio="a.amr" time="" telephone=unset`, and `findProblems()` gives an empty string.

A second example is a fresh `CommentInfo` with only `setContent("hi")` called. `describe()` gives `comment#0 art=0 baby=0 artUser="" user="" text=2 chars time="" telephone=unset`. `findProblems()` gives `no art id; no art owner`, with the trailing separator trimmed off.

A test should pin down several things. `getArtUserId` and `getTelephone` return what was set. `isAudioComment` is false for the default "" and for null, and true once `setAudioFile` is given a name. `describe()` never contains the telephone value or the comment text, even when both are set. `findProblems()` is empty for a fully filled voice comment, and lists "both content and audio" when both are present. A null passed to `setCommentContent` must not make `describe()` throw.

@@ -1,7 +1,8 @@
 /*
  * One comment on an art item, either text or audio. It carries the commenter's ID, names and
  * avatar, and the IDs of the art, its baby and the art's owner. Aliased accessors share fields,
- * and every string field starts as "", so unset values read as empty.
+ * and every string field starts as "", so unset values read as empty. describe() gives a one-line
+ * summary for log output and findProblems() reports what an outgoing comment is missing.
  */
 package com.cynetra.bshow.model;
 
@@ -24,8 +25,8 @@
 	private int babyId;
 	private int artId;
 	/**
-	 * artUserId and telephone have only setters, so they are stored but cannot be read back
-	 * through this class.
+	 * artUserId and telephone are read back through getArtUserId and getTelephone. describe()
+	 * only reports whether telephone is set, never the number itself.
 	 */
 	private String artUserId = "";
 	private String telephone = "";
@@ -88,6 +89,13 @@
 		this.commentAudio = audioFile;
 	}
 
+	/**
+	 * Tells whether this is a voice comment, i.e. it carries an audio file name.
+	 */
+	public boolean isAudioComment() {
+		return !isEmpty(commentAudio);
+	}
+
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -120,10 +128,18 @@
 		this.artId = artId;
 	}
 
+	public String getArtUserId() {
+		return artUserId;
+	}
+
 	public void setArtUserId(String artUserId) {
 		this.artUserId = artUserId;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -155,4 +171,53 @@
 	public void setUserHeadData(String userHeadData) {
 		this.userHeadData = userHeadData;
 	}
+
+	/**
+	 * One-line summary for log output. The comment text is reported by length only and the
+	 * telephone only as set or unset.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("comment#").append(commentId);
+		sb.append(" art=").append(artId);
+		sb.append(" baby=").append(babyId);
+		sb.append(" artUser=").append(quote(artUserId));
+		sb.append(" user=").append(quote(userId));
+		if (isAudioComment()) {
+			sb.append(" audio=").append(quote(commentAudio));
+		} else {
+			sb.append(" text=").append(commentContent == null ? "null" : commentContent.length() + " chars");
+		}
+		sb.append(" time=").append(quote(commentTime));
+		sb.append(" telephone=").append(isEmpty(telephone) ? "unset" : "set");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what an outgoing comment is missing, separated by "; ". Empty when nothing is.
+	 */
+	public String findProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (artId <= 0) {
+			sb.append("no art id; ");
+		}
+		if (isEmpty(artUserId)) {
+			sb.append("no art owner; ");
+		}
+		if (isEmpty(commentContent) && isEmpty(commentAudio)) {
+			sb.append("neither content nor audio; ");
+		} else if (!isEmpty(commentContent) && !isEmpty(commentAudio)) {
+			sb.append("both content and audio; ");
+		}
+		String problems = sb.toString().trim();
+		return problems.endsWith(";") ? problems.substring(0, problems.length() - 1) : problems;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
